The scan screen has no time limit. Once it opens, the camera looks for a card until one is recognised, the user taps the button to type the card, or the user backs out. A caller that wants to give up after a while, for example to offer its own fallback or to stop draining the battery on a device whose camera cannot read cards, cannot do so. Callers should be able to pass an optional number of seconds through the intent extra "io.card.payment.scanTimeout". If no card is recognised in that time, the screen should finish with a distinct result code. Time spent paused should not count, and callers that pass nothing should see no change.

Today the activity starts scanning in onResume through scanner.startScanning() and stops in onPause. Apart from the user backing out, it leaves the screen in only two ways. onCardDetected builds a CreditCard and posts a ScanCompleteRunnable, and that path ends in finishWithIntent. The type button does the same through ScanButtonClickListener. Nothing in between measures how long the camera has been looking, so a camera that never recognises anything keeps the screen open indefinitely. The only result codes a caller can receive directly from this screen are the ones the user produces by backing out or by moving on to DataEntryActivity.

The wanted behaviour is an opt-in deadline. A caller that puts an int extra "io.card.payment.scanTimeout" on the intent gets a screen that gives up after that many seconds without a recognised card. When it gives up, it calls setResult with a new code and finishes. I am adding RESULT_SCAN_TIMEOUT as RESULT_FIRST_USER + 3. The existing codes take RESULT_FIRST_USER through RESULT_FIRST_USER + 2, so the next value collides with none of them, and the three existing constants keep their values. Callers and tests that compare against RESULT_CHARGE_COMPLETE, RESULT_CHARGE_CANCELED and RESULT_ENTRY_CANCELED are unaffected. I also expose the extra name as a public constant, EXTRA_SCAN_TIMEOUT, because callers must use that exact string.

For the timer I use a Handler on the main looper and postDelayed. The file already posts work with new Handler(getMainLooper()), so that is the natural tool here. The handler cannot be created in a field initializer, because getMainLooper() needs the base context, and that is attached only after construction. So the handler is created in onCreate next to the scanner and the orientation listener. The runnable is an anonymous field that forwards to a package-private onScanTimeout method. That keeps the logic in a named method, in the same way that CardIOOrientationListener calls updateOrientation rather than touching fields.

Pausing is the main design question. Resetting the full timeout on every onResume would let a user who flips between apps extend the limit forever. Letting it run while paused would make the screen finish while it is not even visible. I therefore keep the milliseconds left in timeoutRemainingMillis. onResume records SystemClock.uptimeMillis() in timeoutStartedAt and posts the runnable with what is left. pauseTimeout removes the callback and subtracts the elapsed time. SystemClock.uptimeMillis is the same clock Handler uses for postDelayed, and it does not jump when the wall clock changes, so it is a better fit than System.currentTimeMillis, which the location code uses for a different purpose. SystemClock needs a new import from android.os.

Zero remaining time must not be confused with "no limit". If the user pauses at the very moment the deadline passes, subtracting could give exactly 0. So "no limit" is -1, and any remaining value of zero or more means a deadline is active. The subtraction is clamped with Math.max(0, ...), so a late pause leaves 0, and the next onResume posts with a delay of 0, which fires straight away. A non-positive extra, or a missing one that defaults to 0 through getIntExtra, maps to -1. That keeps today's behaviour for every existing caller.

A boolean, timeoutRunning, records whether a runnable is currently posted. It stops the elapsed time from being subtracted twice. That matters because I also save the remaining time in onSaveInstanceState, and on older platform versions that callback can arrive before onPause. The timeLeftMillis helper computes the current remainder without stopping anything, so onSaveInstanceState and pauseTimeout agree on the value. onCreate reads it back from savedInstanceState under a private key. A recreated activity, for instance after a configuration change, therefore continues from where it was rather than starting the full period again.

Once a card is recognised or the user chooses to type, the deadline must no longer apply. Otherwise the runnable could fire in the short window between posting ScanCompleteRunnable and the activity actually finishing. cancelTimeout removes the callback, clears the running flag and sets the remainder to -1. I call it at the top of onCardDetected, before scanResult is assigned. I also call it in finishWithIntent before DataEntryActivity is started, which covers the type button path, because ScanButtonClickListener ends in finishWithIntent. onCardDetected may run off the main thread, since it posts to the main looper itself. Handler.removeCallbacks is safe from any thread, so the cancel works either way.

onScanTimeout guards against a remaining race. If the activity is already finishing, or scanResult is already set, it does nothing. Otherwise it sets the remainder to 0, calls setResult(RESULT_SCAN_TIMEOUT) with no data and calls finish(). onPause then runs as it does today. It stops the scanner, disables the orientation listener and removes location updates, and pauseTimeout finds nothing running.

Take an example. With the extra at 20, onCreate sets timeoutRemainingMillis to 20000. The first onResume posts the runnable for 20000 ms. If the user switches away after 8 seconds, onPause leaves 12000, and the next onResume posts for 12000. If no card appears in those 12 seconds, the caller's onActivityResult receives RESULT_FIRST_USER + 3. Under the present lines the same intent opens a screen that waits until the user acts, because the extra is simply ignored.

In a second example the extra is absent. timeoutRemainingMillis stays -1, onResume posts nothing, pauseTimeout does nothing, and onSaveInstanceState stores -1, which restores as -1. The screen behaves exactly as before. The same happens with a value of 0 or a negative value.

I considered falling back to DataEntryActivity on timeout instead of finishing. finishWithIntent needs an intent shaped the way ScanButtonClickListener builds it, and an entry method in entryInfo. Both live outside this class. It would also silently change the caller's flow, because DataEntryActivity takes over the result through FLAG_ACTIVITY_FORWARD_RESULT. Returning a distinct code leaves the decision to the caller, who may simply start the activity again.

I also considered showing a countdown in the guide text. That would need regular ticks and would change what setDetection displays, which is beyond what is asked. The guide text and the type button stay as they are.

The class comment has to describe the new extra, the new result, the fact that paused time does not count, and what a zero or missing value means, because that comment is the only contract callers get for the extras.

A test should start the activity with the extra, advance the main looper past the deadline and assert that the result code is RESULT_SCAN_TIMEOUT and that the activity is finishing. A second case should pause part way, advance time while paused and check that nothing fires until the remainder has run after resuming. A third should call onCardDetected before the deadline and assert that no timeout result follows. A case without the extra should confirm that the activity never finishes on its own.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,12 +26,27 @@
  * Camera scan screen. The caller starts it for a result with the extras
  * "io.card.payment.chargeRequest" and "io.card.payment.appToken". A recognised card, or the button
  * to type the card instead, moves on to DataEntryActivity, which takes over the caller's result.
+ * <p>
+ * The optional int extra "io.card.payment.scanTimeout" gives the number of seconds the camera may
+ * look for a card. If no card is recognised in that time, the screen finishes with
+ * {@link #RESULT_SCAN_TIMEOUT}. Time spent while the screen is paused does not count. Zero or less,
+ * or no extra, lets the camera look for as long as the screen is open.
  */
 public class CardIOActivity extends Activity implements CardScanner.Listener {
 
   public static final int RESULT_CHARGE_COMPLETE = RESULT_FIRST_USER;
   public static final int RESULT_CHARGE_CANCELED = RESULT_FIRST_USER + 1;
   public static final int RESULT_ENTRY_CANCELED = RESULT_FIRST_USER + 2;
+  /**
+   * Result when no card was recognised within the seconds given by {@link #EXTRA_SCAN_TIMEOUT}.
+   */
+  public static final int RESULT_SCAN_TIMEOUT = RESULT_FIRST_USER + 3;
+
+  /**
+   * Optional int extra: seconds to look for a card before giving up with RESULT_SCAN_TIMEOUT.
+   */
+  public static final String EXTRA_SCAN_TIMEOUT = "io.card.payment.scanTimeout";
+  private static final String STATE_TIMEOUT_REMAINING = "io.card.payment.scanTimeoutRemaining";
 
   /**
    * Image of the last recognised card, kept for the next screen.
@@ -49,6 +65,17 @@
   private CardIOOrientationListener orientationListener;
   private LocationManager locationManager;
   private LocationListener locationListener;
+  private Handler timeoutHandler;
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onScanTimeout();
+    }
+  };
+  // Milliseconds left to find a card, or -1 when there is no time limit.
+  private long timeoutRemainingMillis = -1;
+  private long timeoutStartedAt;
+  private boolean timeoutRunning;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,13 @@
 
     scanner = new CardScanner(this);
     orientationListener = new CardIOOrientationListener(this, this, SensorManager.SENSOR_DELAY_UI);
+
+    timeoutHandler = new Handler(getMainLooper());
+    int timeoutSeconds = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+    timeoutRemainingMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : -1;
+    if (savedInstanceState != null) {
+      timeoutRemainingMillis = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, timeoutRemainingMillis);
+    }
   }
 
   @Override
@@ -79,6 +113,11 @@
     super.onResume();
     scanner.startScanning();
     orientationListener.enable();
+    if (timeoutRemainingMillis >= 0 && !timeoutRunning) {
+      timeoutStartedAt = SystemClock.uptimeMillis();
+      timeoutRunning = true;
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMillis);
+    }
     // Starts a location fix early, so the charge finds a recent one.
     if (getPackageManager().checkPermission(permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
       locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -96,13 +135,64 @@
     super.onPause();
     scanner.stopScanning();
     orientationListener.disable();
+    pauseTimeout();
     if (locationManager != null) {
       locationManager.removeUpdates(locationListener);
     }
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIMEOUT_REMAINING, timeLeftMillis());
+  }
+
+  /**
+   * Milliseconds left before the scan gives up, or -1 when there is no time limit.
+   */
+  private long timeLeftMillis() {
+    if (!timeoutRunning) {
+      return timeoutRemainingMillis;
+    }
+    return Math.max(0, timeoutRemainingMillis - (SystemClock.uptimeMillis() - timeoutStartedAt));
+  }
+
+  /**
+   * Stops the scan time limit and keeps the time that is left for the next onResume.
+   */
+  private void pauseTimeout() {
+    if (timeoutRunning) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutRemainingMillis = timeLeftMillis();
+      timeoutRunning = false;
+    }
+  }
+
+  /**
+   * Drops the scan time limit once the screen moves on.
+   */
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutRunning = false;
+    timeoutRemainingMillis = -1;
+  }
+
+  /**
+   * Gives up scanning and returns RESULT_SCAN_TIMEOUT to the caller.
+   */
+  void onScanTimeout() {
+    timeoutRunning = false;
+    if (isFinishing() || scanResult != null) {
+      return;
+    }
+    timeoutRemainingMillis = 0;
+    setResult(RESULT_SCAN_TIMEOUT);
+    finish();
+  }
+
+  @Override
   public void onCardDetected(String number) {
+    cancelTimeout();
     scanResult = new CreditCard(number, 0, 0, null, null);
     setDetection(scanResult);
     new Handler(getMainLooper()).post(new ScanCompleteRunnable(this));
@@ -131,6 +221,7 @@
     Intent dataEntryIntent = new Intent(this, DataEntryActivity.class).putExtras(intent);
     dataEntryIntent.putExtra("io.card.payment.entryMethod", entryInfo.entryMethod);
     dataEntryIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    cancelTimeout();
     startActivity(dataEntryIntent);
     finish();
   }
